The ingredients sheet in cooking mode mishandles incomplete recipe data. It opens completely blank when no ingredient group is usable, and it crashes when an ingredient entry is empty. Cooks should see the usual no-ingredients message in the first case, and the remaining ingredients in the second.

The empty-state text 暂无食材信息 hangs on the else branch of a null check on `ingredientGroups` and its `ingredient_groups` list. That check only asks whether a list exists, not whether anything in it gets shown. The loop skips every group that is null or `isUnable()`, so an empty list, or one whose groups are all skipped, takes the first branch, draws nothing and never reaches the message. Separately, each ingredient map goes straight to `item.entrySet().iterator().next()`, which throws NoSuchElementException on an empty map and a NullPointerException on a null one.

For the blank sheet I want the message to depend on what was actually shown. The `first` flag already carries that: it starts true and should only turn false once a group passes the skip check. Declaring it ahead of the null check lets the empty state test it afterwards, and the null cases fall out naturally because the loop never runs. Testing the child count of `content` is the other candidate, but it would rely on the inflated layout starting with no children, which I would rather not assume.

For the bad entry, I skip the map at the top of the loop body, before a name is read. Without an entry there is no name, so a placeholder row would tell the cook nothing. A map with a name and an empty quantity is a different case and still goes through as it does now. A group whose maps are all empty still counts as shown, so its heading should stand alone without the message; I accept that because the group itself is valid.

With a list holding one null group, the sheet is blank today and shows 暂无食材信息 afterwards. With ingredients `[{}, {"盐": "5克"}]`, opening the sheet throws today; afterwards the 盐 row appears. A test should pin both, plus a null `ingredientGroups` still giving the message and a normal list never giving it.

@@ -279,15 +279,16 @@
         TextView title = (TextView) sheetView.findViewById(R.id.bot_sheet_title);
         title.setVisibility(View.GONE);
 
-        // The empty-state text appears only when the group container or its list is null; a list
-        // whose groups are all null or isUnable leaves the sheet blank.
+        // The empty-state text appears whenever no group is shown: the group container or its list
+        // is null, or the list is empty or holds only null or isUnable groups.
         LinearLayout content = (LinearLayout) sheetView.findViewById(R.id.bot_sheet_content);
+        // Stays true until a group is shown, so after the loop it tells whether the sheet is empty.
+        boolean first = true;
 
         // 填充食材内容
         if (ingredientGroups != null && ingredientGroups.ingredient_groups != null) {
             final int dividerColor = Color.parseColor("#F0F0F0");
             final ArrayList<RecipeDetailBeanIngredientgroupsItem> items = ingredientGroups.ingredient_groups;
-            boolean first = true;
             for (RecipeDetailBeanIngredientgroupsItem group : items) {
                 if (group == null || group.isUnable()) continue;
                 // The spacer goes before each shown group except the first, so skipped groups add
@@ -313,8 +314,11 @@
                 // 食材项
                 if (group.ingredients != null) {
                     // Each ingredient is a map whose first entry is read as name to quantity; any
-                    // further entries are ignored, and an empty map throws on next().
+                    // further entries are ignored.
                     for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) group.ingredients) {
+                        // A null or empty map has no name to show, so it gets neither a row nor a
+                        // divider.
+                        if (item == null || item.isEmpty()) continue;
                         Map.Entry<String, String> entry = item.entrySet().iterator().next();
                         String name = entry.getKey();
                         String qty = entry.getValue();
@@ -367,7 +371,10 @@
                     }
                 }
             }
-        } else {
+        }
+
+        // 没有可显示的食材分组时显示提示
+        if (first) {
             TextView emptyTv = new TextView(this);
             emptyTv.setText("暂无食材信息");
             emptyTv.setTextColor(Color.parseColor("#999999"));
